After applyDateRange the calendar jumps to a page without reporting its month to the OnCalendarListener. The "last reported page" index also survives the range change, even though that index may now stand for a different month. Months should be reported reliably whenever the page set is rebuilt.

Today the page listener reports a month only from onPageScrollStateChanged, once the state reaches SCROLL_STATE_IDLE and pager.getCurrentItem() differs from prevPosition. applyDateRange moves to its page with setCurrentItem(position, false). A jump without animation does not pass through a settling state, so no idle callback arrives. applyDateRange then calls onPageSelected by hand, which fixes the title and the buttons, but nothing reports the month.

The second problem is that prevPosition is a page index, not a month. updatePageCount recounts the pages from the current min and max dates, so after a range change the same index can map to a different month. Suppose a month was last reported at index 3, and applyDateRange lands on index 3 again with a later minimum, so that index 3 now shows a different month. Then even a drag that settles back on that page stays silent, because prevPosition == position. The listener never learns the month that is on screen.

I want applyDateRange to treat the rebuilt page set as new. It should reset prevPosition to -1, since -1 already means "no page reported", and then report the landing page the same way a settled scroll does. I move the checks from onPageScrollStateChanged (same index, null date, the 1-based month) into one reportMonth method on PageChangeListener. Both paths then share the dedupe and the Calendar.MONTH + 1 conversion and cannot drift apart. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) directly would also work, but it would pretend a scroll happened, and reading getCurrentItem there is less explicit than passing the position applyDateRange already holds.

Here is the visible change. If a listener is set, applyDateRange now fires onMonthChanged once for the page it lands on, for example (2024, 3) for a March page. If getPageYearMonth returns null for that page, nothing is reported and prevPosition stays -1, as before. A settle on the same page right after applyDateRange stays silent, because prevPosition now equals that index. Callers that install their listener only after calling applyDateRange, which is probably the usual order, see no extra call. A test should check three things: exactly one onMonthChanged per applyDateRange with a listener attached, no call when no listener is set, and a report on the next settle after the range moves.

@@ -238,11 +238,15 @@
         // Recounts pages for the current limits, refreshes the pager and jumps to the returned
         // page. onPageSelected is then called directly because setCurrentItem raises no selection
         // event when the index is unchanged, which would leave the title and buttons stale.
+        // The jump is not animated, so no idle scroll state follows; the month is reported here
+        // instead, after forgetting the last reported index, which may now mean another month.
         int position = adapter.updatePageCount();
 
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(position, false);
         pageListener.onPageSelected(position);
+        prevPosition = -1;
+        pageListener.reportMonth(position);
     }
 
     public boolean isCurrentDate(int year, int month, int day)
@@ -316,7 +320,15 @@
             if( i != ViewPager.SCROLL_STATE_IDLE )
                 return;
 
-            int position = pager.getCurrentItem();
+            reportMonth(pager.getCurrentItem());
+        }
+
+        /**
+         * Reports the month of the page at position unless it is the last one reported or has no
+         * date.
+         */
+        void reportMonth(int position)
+        {
             if( prevPosition == position )
                 return;
 
